A tooltip style obtained from rememberHawkinsTooltipStyle goes stale. If the app's theme switches, or a caller recomposes with a different corner radius, padding, position or other argument, the tooltip keeps its first values. Assigning theme on a Style directly also leaves the old theme's color behind. Changed arguments should reach the Style the caller already holds, without replacing it. Its color should follow the theme unless the caller has chosen a different one. Properties that callers assign directly must survive until the matching argument itself changes, so existing customisation keeps working.

The staleness has two separate causes, and fixing only one of them leaves a visible fault. The first is in rememberHawkinsTooltipStyle: it wraps the Style constructor in a remember with no keys, so the arguments are read on the first composition and ignored on every later one. The second is in Style itself: color is resolved from the constructor's theme while theme is an independent state field, so writing theme never touches color.

The theme case matters most because the theme argument defaults to ThemeLocals.LocalTheme.current. A caller who passes nothing still depends on a value that can change under them. The pop-up composable takes a remembered style as its own default, so even the plainest use of a tooltip probably keeps its first theme's surface color if the theme switches while that call site stays in the composition.

The obvious repair is to hand all the arguments to remember as keys. I decide against it. Keys would build a fresh Style whenever any argument changed, and everything the caller had assigned on the old instance would vanish: a custom color, or one of the tooltip margins that this function does not even accept as a parameter. It would also break anyone who holds on to the instance. Style is made of observable state precisely so that one object can be updated in place, and I want to use that.

The next simplest idea is to write every argument into the Style on every composition. That keeps the instance but tramples direct assignments just as badly: a caller who sets cornerRadius from an event handler would see it reset by the next unrelated recomposition. So I need to know which arguments actually changed since the last time, and write only those.

For that I keep a small private data class, StyleArguments, holding the nine values of one call. The composable remembers the set it last applied, compares it with the current set, and when they differ asks the current one to write the differing values into the style. Each field is compared on its own, so a new position does not disturb a corner radius the caller has assigned. On the first composition the remembered set is the current set, so nothing is written beyond what the constructor already did.

Take a call with cornerRadius = 4.dp that later recomposes with 8.dp. Today the second call returns the remembered Style and its cornerRadius still reads 4.dp. With the new lines the remembered arguments hold 4.dp, the current ones hold 8.dp, the two sets differ, and the same Style now has 8.dp. If the caller had meanwhile assigned tipWidth = 20.dp while passing an unchanged tipWidth argument, that 20.dp is still there afterwards.

When an argument does change, it wins over an earlier direct assignment to the same property. That is the only sensible reading, since the caller has just expressed a newer wish. An assignment made in the composition body after the call still wins over the argument, because the writes happen inside rememberHawkinsTooltipStyle, before it returns. This ordering is why I do not move the writes into a SideEffect. There they would run after the caller's body and could overwrite what it had just set, and readers would also be a pass behind.

Writing state during composition deserves care. The record of applied arguments is itself held in mutableStateOf rather than in a plain field, so if a composition is discarded, its snapshot drops the record and the Style writes together. With a plain field the record could advance while the writes were lost, and the change would never be applied again.

The comparison also reads state: the applied record, and color inside the theme setter. Without precaution, the calling scope would subscribe to both merely because we looked at them, and our own writes could then invalidate it. I wrap the block in Snapshot.withoutReadObservation, which belongs to the Compose runtime this file already imports from. Anything that really reads the style's properties is still observed and recomposes as usual.

For the color I give theme an explicit getter and setter over a private state field. The setter first checks whether color still equals the surface color of the outgoing theme, then stores the new theme, and resolves color again only if it did. The fix belongs in the setter rather than in the composable, because a direct assignment to theme on a Style has the same fault. The resolution moves into one private helper, so the initial value and the later ones use the same token.

Suppose a Style starts with a light theme whose surface resolves to white, and the dark theme resolves to black. Assigning the dark theme today leaves color white. With the new setter, white matches the outgoing theme's surface, so color becomes black. If the caller had set color to red, red does not match white, and it stays red through the switch.

The comparison has one soft spot: a caller who deliberately assigns exactly the current theme's surface color is indistinguishable from one who never touched it, so that color moves with the next theme. I could track an explicit flag, but that would need a custom setter on color and a second piece of state to keep in step with it. A value equal to the theme's own surface is most naturally read as following the theme, so I accept this and say so in the property's comment.

What callers write stays the same. The constructor and the composable keep their parameters, and theme and color remain readable and writable properties. The behavioural difference is limited to the staleness: a changed argument now takes effect, and assigning theme may now move color. A caller who relied on color staying put after assigning theme would have to assign color explicitly, which I consider unlikely. The comments that describe the create-once behaviour become false, so they have to be reworded too.

A composition test should pin the central promise: recompose with a different cornerRadius and check that the returned instance is the same one and carries the new value. It should also assign one property directly, change a different argument, and check that the assignment survives, then change the matching argument and check that it gives way. Plain unit tests on Style can cover the setter: color follows from one theme to another when untouched, and a distinct custom color remains. A theme switch through ThemeLocals.LocalTheme with no arguments passed is worth its own case, since it goes through both halves of the fix.

@@ -2,7 +2,8 @@
  * Holds the tooltip styling model for Compose: a set of tip positions, a Style whose fields are
  * observable Compose state, and a composable that creates one Style per call site in the
  * composition. Callers get a Style from rememberHawkinsTooltipStyle and then assign its properties
- * directly. Those writes recompose the readers instead of building a new Style. A string decoder
+ * directly. Those writes recompose the readers instead of building a new Style. Arguments that
+ * change between compositions are written into that same Style. A string decoder
  * with a lazily built, shared key table sits beside them, and Style's companion calls it when that
  * companion is first initialized.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.tokens.Theme
@@ -53,7 +55,9 @@
         }
     }
 
-    // The style is created once; later argument changes do not recreate it.
+    // The style is created once and the same instance is returned from then on. When an argument
+    // differs from the previous composition, its new value is written into that instance. A property
+    // the caller assigned directly is kept until the matching argument changes.
     @Composable
     fun rememberHawkinsTooltipStyle(
         theme: Theme = ThemeLocals.LocalTheme.current,
@@ -66,7 +70,18 @@
         tipMargin: Dp = TooltipArrowSize,
         dismissAfterDuration: Duration? = null,
     ): Style {
-        return remember {
+        val arguments = StyleArguments(
+            theme = theme,
+            cornerRadius = cornerRadius,
+            tipWidth = tipWidth,
+            tipHeight = tipHeight,
+            contentVerticalPadding = contentVerticalPadding,
+            contentHorizontalPadding = contentHorizontalPadding,
+            position = position,
+            tipMargin = tipMargin,
+            dismissAfterDuration = dismissAfterDuration
+        )
+        val style = remember {
             // Vertical padding is passed before horizontal to match Style's constructor order. The
             // four tooltip margins keep their 0.dp defaults.
             Style(theme,
@@ -79,6 +94,18 @@
                 tipMargin,
                 dismissAfterDuration)
         }
+        // Held as state so that a discarded composition drops this record along with the writes to
+        // the style.
+        var appliedArguments by remember { mutableStateOf(arguments) }
+        // The comparison must not subscribe the calling scope to the values it only inspects.
+        Snapshot.withoutReadObservation {
+            val previous = appliedArguments
+            if (arguments != previous) {
+                arguments.applyChangesTo(style, previous)
+                appliedArguments = arguments
+            }
+        }
+        return style
     }
 
     sealed class Position {
@@ -96,6 +123,44 @@
          */
         override fun toString(): String {
             return this::class.simpleName ?: ""
+        }
+    }
+
+    /**
+     * The arguments of one rememberHawkinsTooltipStyle call, kept so that the next composition can
+     * tell which of them changed.
+     */
+    private data class StyleArguments(
+        val theme: Theme,
+        val cornerRadius: Dp,
+        val tipWidth: Dp,
+        val tipHeight: Dp,
+        val contentVerticalPadding: Dp,
+        val contentHorizontalPadding: Dp,
+        val position: Position,
+        val tipMargin: Dp,
+        val dismissAfterDuration: Duration?
+    ) {
+        /**
+         * Writes only the values that differ from previous, so a property the caller assigned
+         * directly survives a change to another argument.
+         */
+        fun applyChangesTo(style: Style, previous: StyleArguments) {
+            if (theme != previous.theme) style.theme = theme
+            if (cornerRadius != previous.cornerRadius) style.cornerRadius = cornerRadius
+            if (tipWidth != previous.tipWidth) style.tipWidth = tipWidth
+            if (tipHeight != previous.tipHeight) style.tipHeight = tipHeight
+            if (contentVerticalPadding != previous.contentVerticalPadding) {
+                style.contentVerticalPadding = contentVerticalPadding
+            }
+            if (contentHorizontalPadding != previous.contentHorizontalPadding) {
+                style.contentHorizontalPadding = contentHorizontalPadding
+            }
+            if (position != previous.position) style.position = position
+            if (tipMargin != previous.tipMargin) style.tipMargin = tipMargin
+            if (dismissAfterDuration != previous.dismissAfterDuration) {
+                style.dismissAfterDuration = dismissAfterDuration
+            }
         }
     }
 
@@ -119,15 +184,25 @@
         tooltipEndMargin: Dp = 0.dp
     ) {
         /**
-         * Resolved once from the constructor's theme, so assigning theme later does not change
-         * color.
-         */
-        var color by mutableStateOf(
-            ColorTokens.resolve(
-                theme, Token.Color.TooltipSurface
-            )
-        )
-        var theme by mutableStateOf(theme)
+         * Starts as the surface color of the constructor's theme and follows later assignments to
+         * theme. A color assigned by the caller stays, unless it equals the surface color of the
+         * theme being replaced.
+         */
+        var color by mutableStateOf(surfaceColor(theme))
+        private var currentTheme by mutableStateOf(theme)
+        var theme: Theme
+            get() = currentTheme
+            set(value) {
+                val colorFollowsTheme = color == surfaceColor(currentTheme)
+                currentTheme = value
+                if (colorFollowsTheme) {
+                    color = surfaceColor(value)
+                }
+            }
+
+        private fun surfaceColor(theme: Theme) =
+            ColorTokens.resolve(theme, Token.Color.TooltipSurface)
+
         var cornerRadius by mutableStateOf(cornerRadius)
         var tipWidth by mutableStateOf(tipWidth)
         var tipHeight by mutableStateOf(tipHeight)
